The in-app browser asks about location on every single request from a page, and the user has no way to make a decision stick. A site the user trusts, or one they never want to share with, prompts again each time it asks. The location prompt should offer an opt-in "remember my choice" box that is unticked by default, so today's behaviour stays unless the user asks for more. The app also needs a way to forget a remembered decision for one site, or for all sites, so the prompt can return.

Today `onGeolocationPermissionsShowPrompt` builds an `AlertDialog` with the origin as its title, a fixed message, and OK and Cancel buttons. OK calls `callback.invoke(str, true, false)` and Cancel calls `callback.invoke(str, false, false)`. The cancel listener answers `false, false` as well. The third argument is `false` on every path, and the comment on the OK handler says this on purpose: WebView is told not to remember the grant, so the prompt shows again on the next request. Nothing in the class ever passes `true` there, so the user cannot keep a decision at all.

This is a gap in the feature more than a bug. The header comment states that the choice is never retained. That was a reasonable default, but it means a page that polls for location, or a site the user visits often, keeps putting the same question in front of them. The WebView API already supports keeping the answer, through the `retain` flag of `GeolocationPermissions.Callback.invoke`. The class just never lets the user ask for it.

I will keep both buttons and add a `CheckBox` under the message, unticked by default. OK and Cancel then pass `rememberBox.isChecked()` as the third argument. I thought about adding a neutral "Always allow" button instead. That would only cover the grant side, and a user who wants a site to stop asking could not make a refusal stick. One box that applies to whichever button is pressed covers both cases with one control. It also leaves the two existing buttons and their labels exactly as they are.

Dismissing the dialog with back or a tap outside goes through the cancel listener. That listener keeps `callback.invoke(str, false, false)` even if the box happens to be ticked. A dismissal is not a deliberate answer, so storing a permanent denial because of one would surprise the user. I will reword that comment so it says the denial is never retained, whatever the box shows. The OK comment also has to change, because the third argument is no longer always `false`.

For layout, a bare `CheckBox` passed to `setView` would sit against the dialog's edges. Padding the `CheckBox` itself would shift its text relative to its button, so I will wrap it in a `FrameLayout` with padding of 16 density-scaled pixels on the sides and half that on top. That needs imports for `android.widget.CheckBox` and `android.widget.FrameLayout`. Both come from the platform, which the class already depends on. The label goes into a private constant beside the other fields, the same way the prompt's message stays as plain English text.

Once a decision is retained, WebView stores it. It then most likely answers later requests from that origin without calling `onGeolocationPermissionsShowPrompt` again, and the stored answer probably survives app restarts along with other WebView data. That is what the user asked for, but the app needs a way back. I will add two public methods, `forgetLocationChoice(String origin)` and `forgetAllLocationChoices()`. They call `GeolocationPermissions.getInstance().clear(origin)` and `clearAll()`. A null origin in the first one does nothing rather than wiping everything, so a careless call cannot clear every site. The methods sit on this class because this is where the decisions are made, and a settings screen that holds the chrome client can reach them easily.

Callers do not need to change. `H5ItemViewHelper` builds the client with `new WebBrowserChromeClient(activity, uploadPresenter)`, and that constructor stays untouched. The alert and confirm paths are not affected. The early return for a missing or finishing activity still denies with `false, false` before any view is built. This matters, because the new code reads `this.activity.getResources()`, and it only runs after that guard has passed.

Two examples. Suppose a page asks and the user taps OK without touching the box. The current lines call `invoke(str, true, false)`, and the new lines call the same thing, because `isChecked()` is false, so the next request prompts again as before. Now suppose the user ticks the box and taps Cancel. The current lines cannot express this and would send `invoke(str, false, false)`. The new lines send `invoke(str, false, true)`, so WebView keeps the refusal and that origin stops asking until `forgetLocationChoice` is called with it. If the user ticks the box and then presses back, the call is still `invoke(str, false, false)`.

The header comment also becomes false, since it says the choice is never retained. I will reword it to say the prompt offers an opt-in box that is off by default, that a dismissal is never kept, and that remembered choices can be cleared. I will also fix the OK comment so it explains that the retain flag follows the box.

A test on a device or emulator should check four things. With the box unticked, both buttons pass `false` as the retain flag. With the box ticked, OK passes `true, true` and Cancel passes `false, true`. Cancelling the dialog always passes `false, false`. After `forgetLocationChoice` is called with an origin whose decision was kept, the next request from that origin shows the prompt again, and `forgetLocationChoice(null)` leaves other stored origins alone.

@@ -2,7 +2,9 @@
  * Chrome client for the in-app browser that adds dialogs on top of the file-chooser client. Alerts
  * go first to the superclass, then to a share-request check, and otherwise to a native confirm
  * dialog. Confirms always use that dialog, in its confirm mode. Geolocation requests get an
- * OK/Cancel prompt, and the choice is never retained.
+ * OK/Cancel prompt with an opt-in "remember" box that starts unticked; only a button press with
+ * the box ticked is retained by WebView, and a dismissal never is. Retained choices can be
+ * forgotten per origin or all at once.
  */
 package com.zalrito.SYLATO_Phone.view.components.webview;
 
@@ -12,6 +14,8 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import app.util.DialogHelper;
 
@@ -21,6 +25,9 @@
 public class WebBrowserChromeClient extends FileChooserWebChromeClient {
     private Activity activity;
     private WebViewJsAlertCallBack jsAlertCallBack;
+
+    /** Label of the opt-in box under the location prompt; the box starts unticked. */
+    private static final String REMEMBER_LOCATION_LABEL = "Remember my choice for this site";
 
     /**
      * The alert callback is created here from the activity, so jsAlertCallBack is non-null for
@@ -60,26 +67,35 @@
             callback.invoke(str, false, false);
             return;
         }
+        final CheckBox rememberBox = new CheckBox(this.activity);
+        rememberBox.setText(REMEMBER_LOCATION_LABEL);
+        rememberBox.setChecked(false);
+        int padding = (int) (16 * this.activity.getResources().getDisplayMetrics().density);
+        FrameLayout rememberContainer = new FrameLayout(this.activity);
+        rememberContainer.setPadding(padding, padding / 2, padding, 0);
+        rememberContainer.addView(rememberBox);
         new AlertDialog.Builder(this.activity)
                 .setTitle(str)
                 .setMessage("This page wants to use your location.")
+                .setView(rememberContainer)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i11) {
-                        // The third argument false asks WebView not to remember the grant, so the
-                        // prompt appears again on the next request.
-                        callback.invoke(str, true, false);
+                        // The third argument follows the box: unticked asks WebView not to
+                        // remember the grant, so the prompt appears again on the next request.
+                        callback.invoke(str, true, rememberBox.isChecked());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i11) {
-                        callback.invoke(str, false, false);
+                        callback.invoke(str, false, rememberBox.isChecked());
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     // Dismissing with back or an outside tap counts as a denial, so the callback
-                    // is answered on every exit path.
+                    // is answered on every exit path. A dismissal is not a deliberate answer, so
+                    // it is never retained, whatever the box shows.
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         callback.invoke(str, false, false);
@@ -92,4 +108,20 @@
     public boolean onJsConfirm(WebView webView, String str, String str2, JsResult jsResult) {
         return DialogHelper.showConfirmDialog(this.activity, webView, str, str2, jsResult, true);
     }
+
+    /**
+     * Forgets a location choice the user asked to remember for the given origin, so its next
+     * request shows the prompt again. A null origin is ignored.
+     */
+    public void forgetLocationChoice(String origin) {
+        if (origin == null) {
+            return;
+        }
+        GeolocationPermissions.getInstance().clear(origin);
+    }
+
+    /** Forgets every remembered location choice, so every origin is prompted again. */
+    public void forgetAllLocationChoices() {
+        GeolocationPermissions.getInstance().clearAll();
+    }
 }
